An activity that goes to the background and comes back is tracked only for its first start and first stop. Every later start and stop is dropped, so nobody can tell whether it is started now, when it last started or stopped, how often that happened, or how long it has been started in total.

Keep that information per activity and make the total started time readable at any moment by map key, including a period still running. Repeated calls without a real transition must not count. Existing first timestamps, pending flags, returned keys and entry order must stay the same.

Both recordStart and recordStop stop caring about an activity after its first call. recordStart returns as soon as stateRecords contains the key, and recordStop returns the key as soon as stoppedRecords contains it. That suits launch measurement, where only the first start and stop matter, but it throws away everything that happens when the user leaves a screen and returns to it.

Take an activity that starts at uptime 1000, stops at 4000, starts again at 9000 and stops at 9500. Under the present lines the start entry holds uptimeMillis 1000 and the stop entry holds 4000, and the second pair leaves no trace. Between 9000 and 9500 the maps look exactly as they did at 5000, so a reader cannot tell whether the activity is in front of the user or not.

The first timestamps have to survive, because the launch code depends on them. The cold start report subtracts the uptimeMillis of a created record from a stop time, and the launch tracker reads stoppedRecords and uses the value recordStop returns. Overwriting uptimeMillis with the latest value would be the shortest way to record a restart, but it would quietly turn launch durations into something else. So uptimeMillis keeps meaning the first call, and the later information goes into fields of its own.

I add those fields after the existing ones and give each a default. For a start record they are started, lastUptimeMillis and startCount. For a stop record they are lastUptimeMillis, stopCount and startedMillis, the last being the sum of the finished started periods. Kotlin code that builds a record with the present arguments still compiles, and the positions of the existing components do not move. The textual form and equality of the records do take in the new fields, which is acceptable for records that are probably only built here.

The harder question is which repeated call counts as a real transition. The present early returns make duplicates harmless, and the launch tracker calls recordStop from two places, so two calls for one actual stop are quite possible. Counting every call would inflate the counts, and adding time on every stop would count the same period twice. A start should therefore count only if the activity has stopped since its last counted start, and a stop only if it has started since its last counted stop.

I considered deriving that state from what the maps already hold. Comparing the latest start with the latest stop fails when both fall in the same millisecond. Comparing the two counts fails when a stop arrives with no earlier start: the following start then makes both counts 1, which looks like a stopped activity although it is started. An explicit started flag on the start record has neither problem, and it also answers directly whether the activity is started now.

The price is that recordStop now writes to stateRecords as well. It looks up the start entry and treats it as open only when started is true. If a stop entry exists and no start is open, the call is a duplicate and the key is returned with nothing changed, as today. Otherwise an open start is closed, the time since its lastUptimeMillis is added to the total, and the stop entry is created or extended.

A first stop without any start still creates its entry with the current time, as it does now, with a startedMillis of 0 because there is no start to measure from. If a start follows, it creates a fresh entry with started set to true, and the next stop is then recognised as the second one. An activity whose first start was missed therefore recovers without a special case.

The task that recordStart queues needs care. At present it builds a new ActivityStateRecord from the captured timeMillis and false. With the additional fields that would be wrong: if the activity starts at 1000, stops at 1010 and starts again at 1020 before the task runs, a fresh record would put lastUptimeMillis back to 1000 and startCount back to 1. Reading the current entry and copying it with pending set to false settles the flag and keeps everything else. An entry that has been removed in the meantime is still not recreated.

A restart does not set pending again and queues no task. The flag says whether the first start has been settled by the main queue, and a reader that waits for it would be confused if a settled entry went back to pending minutes later. A restart that arrives while the first start is still pending keeps the flag true, and the task already queued settles it.

With the new lines, the example from above ends with a start record whose uptimeMillis is still 1000, with lastUptimeMillis 9000 and startCount 2. The stop record keeps uptimeMillis 4000 and gains lastUptimeMillis 9500, stopCount 2 and startedMillis 3500, which is 3000 plus 500. A duplicate start at 9002 changes nothing, because the activity is already started at that point.

The stored total only covers finished periods, so a reader asking at 9300 would see 3000 and miss the running 300. I add totalStartedMillis, which adds the running period to the stored total and gives 3300 there. It takes the map key instead of the activity, since recordStop already hands that key out and a report that walks the maps has nothing else to go by. For a key with no entries it returns 0. Since all times come from SystemClock.uptimeMillis, deep sleep is not part of any total.

Some limits stay. The key is an identity hash, so a later activity that happens to get the same hash would have its starts counted on the older entry, where today they are ignored. I leave the key alone because other code looks entries up by it. I also add no locking: the maps are plain LinkedHashMaps, and the calls probably all come from lifecycle callbacks on the main thread. Overwriting an existing key keeps its position, so the order of entries does not change.

Tests should pin down the full sequence 1000, 4000, 9000, 9500 with a controlled clock, including the unchanged first timestamps and the total read at 9300. They should also cover a duplicate start and a duplicate stop, a stop that comes before any start, and a quick stop and restart before the queued task runs, after which pending is false and startCount is still 2. The comments that say the first call wins, or that a start entry holds only the time and the flag, have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Keeps per-activity timestamps for creation, start and stop, taken from SystemClock uptime, which
  * does not advance during deep sleep. Create and start entries are stored as pending first. A task
  * queued on MainThreadQueue later rewrites them as not pending. All three maps share one key, the
- * hex identity hash of the activity, and the first call for a key wins.
+ * hex identity hash of the activity, and the first call for a key fixes its uptimeMillis. Later
+ * starts and stops of the same activity only update the fields about the latest transition, the
+ * counts and the total started time.
  */
 package app.activity.tracker
 
@@ -21,6 +23,9 @@
     @JvmField
     val createdRecords: LinkedHashMap<String, ActivityCreateRecord> = LinkedHashMap()
 
+    /**
+     * Written by recordStart, and by recordStop to mark the activity as no longer started.
+     */
     @JvmField
     val stateRecords: LinkedHashMap<String, ActivityStateRecord> = LinkedHashMap()
 
@@ -36,13 +41,27 @@
         val uptimeMillis: Long,
     )
 
+    /**
+     * uptimeMillis is the first stop and lastUptimeMillis the latest one. startedMillis sums the
+     * finished started periods; a period that is still running is not part of it.
+     */
     data class ActivityStopRecord(
         val uptimeMillis: Long,
+        val lastUptimeMillis: Long = uptimeMillis,
+        val stopCount: Int = 1,
+        val startedMillis: Long = 0L,
     )
 
+    /**
+     * uptimeMillis and pending describe the first start, lastUptimeMillis the latest one. started
+     * is true until the next stop.
+     */
     data class ActivityStateRecord(
         val uptimeMillis: Long,
         val pending: Boolean,
+        val started: Boolean = true,
+        val lastUptimeMillis: Long = uptimeMillis,
+        val startCount: Int = 1,
     )
 
     @JvmStatic
@@ -94,27 +113,55 @@
     }
 
     /**
-     * Returns the key in both branches; a repeated stop keeps the first timestamp, and stop
-     * entries have no pending phase.
+     * Always returns the key. A stop after a restart keeps the first timestamp and updates the
+     * other fields; a stop with no start since the previous one changes nothing. Stop entries have
+     * no pending phase.
      */
     @JvmStatic
     fun recordStop(activity: Activity): String {
         val timeMillis = SystemClock.uptimeMillis()
         val hashString = Integer.toHexString(System.identityHashCode(activity))
-        if (stoppedRecords.containsKey(hashString)) return hashString
-        stoppedRecords[hashString] = ActivityStopRecord(timeMillis)
+        val openStart = stateRecords[hashString]?.takeIf { it.started }
+        val previous = stoppedRecords[hashString]
+        if (previous != null && openStart == null) return hashString
+
+        // The first stop may come without a recorded start; there is no period to measure then.
+        var periodMillis = 0L
+        if (openStart != null) {
+            periodMillis = timeMillis - openStart.lastUptimeMillis
+            stateRecords[hashString] = openStart.copy(started = false)
+        }
+        stoppedRecords[hashString] =
+            previous?.copy(
+                lastUptimeMillis = timeMillis,
+                stopCount = previous.stopCount + 1,
+                startedMillis = previous.startedMillis + periodMillis,
+            ) ?: ActivityStopRecord(timeMillis, startedMillis = periodMillis)
         return hashString
     }
 
     /**
-     * Same pending-then-settled pattern as recordCreate, storing only the time and the flag.
+     * Same pending-then-settled pattern as recordCreate for the first start. A start after a stop
+     * updates the existing entry without making it pending again; a start while the activity is
+     * already started changes nothing.
      */
     @JvmStatic
     fun recordStart(activity: Activity) {
         val timeMillis = SystemClock.uptimeMillis()
         val hashString = Integer.toHexString(System.identityHashCode(activity))
 
-        if (stateRecords.containsKey(hashString)) return
+        val known = stateRecords[hashString]
+        if (known != null) {
+            if (!known.started) {
+                stateRecords[hashString] =
+                    known.copy(
+                        started = true,
+                        lastUptimeMillis = timeMillis,
+                        startCount = known.startCount + 1,
+                    )
+            }
+            return
+        }
 
         stateRecords[hashString] = ActivityStateRecord(timeMillis, true)
 
@@ -123,8 +170,10 @@
         pending +=
             object : () -> Unit {
                 override fun invoke() {
-                    if (stateRecords.containsKey(hashString)) {
-                        stateRecords[hashString] = ActivityStateRecord(timeMillis, false)
+                    // Copied from the current entry, so a stop or restart recorded since is kept.
+                    val current = stateRecords[hashString]
+                    if (current != null) {
+                        stateRecords[hashString] = current.copy(pending = false)
                     }
                 }
             }
@@ -132,4 +181,15 @@
         if (!isMainQueueWasEmpty) return
         MainThreadQueue.mainHandler.post(PendingTasksRunnable())
     }
+
+    /**
+     * Total time the activity with this map key has been started, including the period still
+     * running, or 0 for an unknown key.
+     */
+    @JvmStatic
+    fun totalStartedMillis(hashString: String): Long {
+        val finishedMillis = stoppedRecords[hashString]?.startedMillis ?: 0L
+        val openStart = stateRecords[hashString]?.takeIf { it.started } ?: return finishedMillis
+        return finishedMillis + (SystemClock.uptimeMillis() - openStart.lastUptimeMillis)
+    }
 }
